Every token write currently negotiates a larger MTU before writing, even when the token is short enough to fit one write at the default MTU. That costs an extra exchange on each pairing and gives one more step that can fail on devices that handle MTU requests poorly. Callers should be able to skip the MTU request for short tokens, and to check whether a token is short enough. Asking to skip it for a token that is too long should fail straight away, not cut the token short on the device. Existing callers must behave exactly as they do today.

Right now createTaskGroup always builds the same queue: BleConnect, BleDiscoverServices, BleMtuRequest, then BleWriteString on CharacteristicFf08 with the token. The comment next to it explains why the MTU request is there: a larger MTU lets a long token go out in one write. Nothing allows a caller to leave that step out. A token that already fits the default payload still pays for an MTU round trip before the write.

At the default ATT MTU of 23, one write carries 20 bytes of payload. A token of up to 20 bytes therefore fits without negotiation. BleWriteString probably encodes the string as UTF-8, so the honest measure is the UTF-8 byte length and not the char count. For the usual ASCII or hex tokens the two agree, but a non-ASCII character would make them differ. I am adding a public static fitsDefaultMtu(String) that does exactly this check against a public DEFAULT_MTU_PAYLOAD constant of 20. Callers can then decide with the same rule the task enforces.

The option itself goes in a new four-argument constructor that takes a requestMtu boolean, stored in a public final field. The existing three-argument constructor delegates to it with true. The call site in AddSensorCoroutine uses three arguments, so it keeps today's four-step queue with no change. I keep the null checks and the unchecked callback cast in the full constructor, because that is where the fields are now set.

I considered a few alternatives. One is to drop the MTU request automatically whenever the token fits. That would change behaviour for the existing caller without anyone asking for it, and some firmware may rely on the negotiation happening. Another is to accept requestMtu=false for a long token and hope the write works. That is the worst outcome: the write would probably be truncated or rejected, and onCompleted would still report the full token as written. So the four-argument constructor throws IllegalArgumentException when requestMtu is false and fitsDefaultMtu(token) is false. The mistake then shows up at construction, before any Bluetooth work starts, instead of as a wrong token stored on the sensor.

In createTaskGroup I replace the Arrays.asList literal with an ArrayDeque that is filled step by step. This is the simplest way to add the MTU task only when requested. The order of the remaining steps stays connect, discover, optional MTU, write, and TaskGroup still gets 4 and this as before. Since Arrays is no longer used I swap its import for StandardCharsets, which the byte-length check needs. I update the comment to say that a short token fits the default MTU, so that it still matches the conditional.

Two examples. With token "abc123", the UTF-8 length is 6, so fitsDefaultMtu gives true. Today the queue has four tasks. With new ConnectTask(address, "abc123", cb, false) it has three, with no BleMtuRequest, and the write follows discovery directly. With a 32-character hex token, the length is 32, which is more than 20, so fitsDefaultMtu gives false. The three-argument form still queues four tasks just as now, while the four-argument form with false throws IllegalArgumentException with a message that gives the byte count and the limit. A token of exactly 20 bytes counts as fitting, since the comparison is less than or equal.

Edge cases: an empty token gives 0 bytes and fits. That is harmless here because nothing in this class forbids an empty token today, and I do not add such a rule. The callback paths in onStateChanged, onCompleted and onError are untouched, so success still reports the token and errors still report the same exception types.

Tests should pin down a few things. fitsDefaultMtu must return true at 20 bytes and false at 21. A multi-byte character must be counted by bytes, so ten two-byte characters fit and eleven do not. The three-argument constructor must leave requestMtu true and produce a queue that includes BleMtuRequest. The four-argument constructor with false must omit it for a short token and throw for a long one.

@@ -2,8 +2,8 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 import app.repository.BleScanException;
 import app.repository.UnspecifiedException;
@@ -22,9 +22,23 @@
     public final String address;
     public final String token;
     public final TokenCallback<String> callback;
+    public final boolean requestMtu;
 
+    /**
+     * Payload bytes a single write carries at the default ATT MTU of 23, before any MTU request.
+     */
+    public static final int DEFAULT_MTU_PAYLOAD = 20;
+
+    public ConnectTask(String address, String token, TokenCallback<? super String> callback) {
+        this(address, token, callback, true);
+    }
+
+    /**
+     * @param requestMtu whether to negotiate a larger MTU before writing the token. Passing false
+     *                   saves a round trip, but only suits tokens for which fitsDefaultMtu is true.
+     */
     @SuppressWarnings("unchecked")
-    public ConnectTask(String address, String token, TokenCallback<? super String> callback) {
+    public ConnectTask(String address, String token, TokenCallback<? super String> callback, boolean requestMtu) {
         super(null);
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(token, "token");
@@ -32,6 +46,11 @@
         this.address = address;
         this.token = token;
         this.callback = (TokenCallback<String>) callback;
+        if (!requestMtu && !fitsDefaultMtu(token)) {
+            throw new IllegalArgumentException("Token of " + token.getBytes(StandardCharsets.UTF_8).length
+                    + " bytes needs an MTU request, the default MTU carries " + DEFAULT_MTU_PAYLOAD);
+        }
+        this.requestMtu = requestMtu;
     }
 
     @Override
@@ -42,12 +61,15 @@
     @Override
     public TaskGroup createTaskGroup(BluetoothDevice bluetoothDevice) {
         Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
-        // The larger MTU lets a long token go in one write.
-        return new TaskGroup(4, this, new ArrayDeque<BleTask>(Arrays.asList(
-                new BleConnect(bluetoothDevice),
-                new BleDiscoverServices(null, 1),
-                new BleMtuRequest(),
-                new BleWriteString(new Characteristic.CharacteristicFf08(), token))));
+        ArrayDeque<BleTask> tasks = new ArrayDeque<BleTask>();
+        tasks.add(new BleConnect(bluetoothDevice));
+        tasks.add(new BleDiscoverServices(null, 1));
+        // The larger MTU lets a long token go in one write; a short one fits the default MTU.
+        if (requestMtu) {
+            tasks.add(new BleMtuRequest());
+        }
+        tasks.add(new BleWriteString(new Characteristic.CharacteristicFf08(), token));
+        return new TaskGroup(4, this, tasks);
     }
 
     @Override
@@ -71,6 +93,15 @@
         callback.onResult(new OutcomeError<>(new BleScanException()));
     }
 
+    /**
+     * Whether token, encoded as UTF-8, fits one write at the default MTU, so that the MTU request
+     * can be skipped.
+     */
+    public static boolean fitsDefaultMtu(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return token.getBytes(StandardCharsets.UTF_8).length <= DEFAULT_MTU_PAYLOAD;
+    }
+
     @Override
     public String toString() {
         return "ConnectTask(address=" + address + ")";
